A screen that sets a share listener hears about a finished share only when it went to WEIXIN_CIRCLE. A completed share to a WEIXIN chat ends silently, so the screen cannot react. Let callers opt in to hearing about those too, with today's behaviour unchanged otherwise.

When a share completes, onResult compares the platform with SHARE_MEDIA.WEIXIN_CIRCLE, and only inside that branch does it call onShareSuccess on mOnPublicShareActionListener. Any other platform falls straight through. The comment above shareListener says as much: a completed WEIXIN share ends without a callback. A caller that wants to refresh or record something after a chat share therefore has nothing to hook into, even though the result does arrive here.

The simplest cure would be to drop the platform check, but onShareSuccess carries no platform, and existing listeners have only ever been called for WEIXIN_CIRCLE. Some of them probably treat the call as proof of a post there, so widening it for everyone would quietly change what they do. Adding a platform parameter to OnPublicShareActionListener would break every class that implements it. I prefer a boolean on the share object, notifyWeixinShare, false by default, with a setter next to the interface. I put WEIXIN in the name because that is the constant being tested.

With a listener set and the flag untouched, a WEIXIN result calls nothing, now and afterwards. With setNotifyWeixinShare(true), the same result calls onShareSuccess once, where the present lines call it zero times. A WEIXIN_CIRCLE result calls it once in either case, because the new test is an else branch and cannot fire a second time. The listener stays optional, so the new branch needs the same null check. A listener that opts in still cannot tell the two platforms apart, which is acceptable since it asked for both.

The flag is read when the result arrives, so it can be set after construction, as callers already do with the share content. The setter returns void, so a caller needs to keep the object in a variable to use it. The comment on shareListener has to mention the option, or it becomes false. A test should pin down both platforms with the flag off and on, plus a WEIXIN result with the flag on and no listener.

@@ -225,7 +225,8 @@
 
     /**
      * Used by every share path. Start, error and cancel each show a toast. Only a WEIXIN_CIRCLE
-     * result reaches the optional listener, so a completed WEIXIN share ends without a callback.
+     * result reaches the optional listener, unless setNotifyWeixinShare(true) lets a completed
+     * WEIXIN share reach it as well.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -239,6 +240,9 @@
                 if (mOnPublicShareActionListener != null)
                     mOnPublicShareActionListener.onShareSuccess();
                 LogUtils.d("微信朋友圈分享");
+            } else if (notifyWeixinShare && platform.equals(SHARE_MEDIA.WEIXIN)) {
+                if (mOnPublicShareActionListener != null)
+                    mOnPublicShareActionListener.onShareSuccess();
             }
         }
 
@@ -303,6 +307,16 @@
         mOnPublicShareActionListener = onPublicShareActionListener;
     }
 
+    private boolean notifyWeixinShare;
+
+    /**
+     * Off by default, so onShareSuccess follows only a WEIXIN_CIRCLE result; true makes a
+     * completed WEIXIN share call it too. The listener is not told which of the two it was.
+     */
+    public void setNotifyWeixinShare(boolean notifyWeixinShare) {
+        this.notifyWeixinShare = notifyWeixinShare;
+    }
+
     public interface OnPublicShareActionListener {
         void onShareSuccess();
     }
